The people screen (who reacted to a post, followers, followings) cannot be brought up to date once it has rows. Returning to it keeps what was fetched earlier, and after the last page has been reached scrolling asks for nothing more, so new followers or reactions stay missing until the screen is closed and opened again. Add a refresh button to the action bar that reloads the list from its beginning, along with the follow state shown on its rows. Paging must work afterwards as on a fresh opening, and a tap during a page load should do nothing.

The screen has two ways of asking for a page today. `onResume` asks only when `!carregandomais && listPhoto.isEmpty()`, so one row is enough to stop it from ever loading again. The scroll listener asks only while `isLastPage` is false, and it always does `pagina++` first, so it moves forward and never returns to page 1. Once the list has rows, neither path can pick up a person who appears on a page already fetched.

Both `PostActivity` and `MainProfileFragment` open this screen with an ordinary intent, so a user can get fresh data by leaving and opening it again. That throws the screen away to do something the screen could do itself. The action bar already has a second button, `actionBarAction2`, which `onCreate` looks up and immediately hides. Showing it as the refresh control needs no layout work, and the platform's `ic_menu_rotate` drawable avoids a new image resource. Whether that icon suits the bar's colours still has to be checked on a device.

Pull-to-refresh is the obvious alternative. It needs a swipe container around the list, either in the layout or by re-parenting the `ListView` at run time, and the latter can upset whatever is positioned relative to the list. A button carries none of that risk. Loosening the guard in `onResume` so that it always reloads is worse: every return to the screen would lose the reader's place, even when nobody wants new data.

A refresh has to request page 1 for whichever of the six titles is in use. That title check exists twice already, once in the scroll listener and once in `onResume`, with a comment warning that a new list type must be added in both. A third copy would make the warning worse, so I move the check into `solicitarPagina`, which requests the page held in `pagina`, and all three paths call it. The titles, the arguments and the order of the checks stay the same, so the existing two paths send what they send now.

The refresh itself puts the paging state back to where a fresh opening has it: `isLastPage` false, `pagina` 1, `listPhoto` empty. I clear the rows at the tap and not when the reply arrives. Replies are appended to `listPhoto`, so an empty list needs no special case on arrival, and the loading footer becomes the only row, which gives visible feedback. The price is that a failed request leaves the screen without rows, the same as a failed first load.

The footer needs care. It is taken out of the list when an empty page arrives, so a refresh after the end would have no loading row at all. `atualizarLista` puts it back when `getFooterViewsCount()` is 0, and the check prevents a second copy when it is still attached. The list's adapter is set while the footer is present, so adding it again later should be safe on older Android versions too, though that deserves a run on the oldest supported one.

Take a follower list where pages 1 to 3 bring 20 rows each and page 4 is empty. Now `pagina` is 4, `isLastPage` is true and `listPhoto` holds 60 rows; coming back fails the `isEmpty()` test and scrolling fails the `!isLastPage` test, so nothing is requested. With the button, one tap empties the list, sets `pagina` to 1, restores the footer and calls `getFollowers(username, 1)`. The next scroll request then asks for page 2.

Now take a tap while page 2 is still on its way, so `carregandomais` is true. Accepting it would clear the list and request page 1, and the late page 2 would then be appended as well; scrolling would later fetch page 2 again and duplicate those people. So `atualizarLista` returns at once in that case. The consequence is that a reply that never arrives blocks a refresh exactly as it blocks scrolling, and I leave that limitation as it is.

Emptying the list also opens a new gap in the follow-failure receiver. It hands any position other than -1 to `adapter.setSeguindoFalse`. If a follow on row 12 fails just after a refresh, the list can have 0 rows, and the adapter probably indexes into it. I add the condition that the position is below `listPhoto.size()`. The refresh also calls `getFollowing(username)` again, because fresh rows beside an old following list could show the wrong follow state.

A test should pin down four things: a tap after the empty last page requests page 1 and shows one footer; the following scroll asks for page 2; a tap during an outstanding request changes nothing; and a failure with position 12 on an empty list does not reach the adapter. Running the first of these for each of the six titles also covers the shared title check.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, login-sorted list of users. It is either the people who reacted to a post in one
  * of four ways or a user's followers or followings; the exact title extra picks which. A page
- * request goes to FeedManager in two places: from onResume when the list is empty, and from the
- * scroll listener near the bottom. Each reply comes back as a broadcast that is appended to
- * listPhoto. The carregandomais flag allows only one request at a time, and isLastPage stops
- * paging after an empty page. A separate request made once in onCreate fills the following list
- * that the adapter is given.
+ * request goes to FeedManager in three cases: from onResume when the list is empty, from the
+ * scroll listener near the bottom, and from the refresh button, which starts again at page 1.
+ * Each reply comes back as a broadcast that is appended to listPhoto. The carregandomais flag
+ * allows only one request at a time, and isLastPage stops paging after an empty page. A separate
+ * request, made in onCreate and again on refresh, fills the following list given to the adapter.
  */
 package com.tormetra.foodstar.ViewController.Activities;
 
@@ -52,7 +52,7 @@
     private boolean carregandomais = false;
     /**
      * Set once a reply page comes back empty; after that the scroll listener makes no more
-     * requests.
+     * requests until a refresh resets it.
      */
     private boolean isLastPage = false;
     private boolean isRefreshing = false;
@@ -85,7 +85,14 @@
         username = getIntent().getStringExtra("username");
 
         actionBarAction2 = (ImageView) findViewById(R.id.action_2);
-        actionBarAction2.setVisibility(View.GONE);
+        actionBarAction2.setImageResource(android.R.drawable.ic_menu_rotate);
+        actionBarAction2.setVisibility(View.VISIBLE);
+        actionBarAction2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                atualizarLista();
+            }
+        });
 
         actionBarTitleimg = (ImageView) findViewById(R.id.titleImg);
         actionBarTitleimg.setVisibility(View.GONE);
@@ -125,21 +132,7 @@
                             if (!isLastPage) {
                                 carregandomais = true;
                                 pagina++;
-                                // The same six-way title check appears in onResume, so a new list
-                                // type must be added in both places.
-                                if (title.equals("Boa Foto")) {
-                                    feedManager.getGoodPhoto(String.valueOf(codigoPost), pagina);
-                                } else if (title.equals("Favorito")) {
-                                    feedManager.getFavorito(String.valueOf(codigoPost), pagina);
-                                } else if (title.equals("Quero")) {
-                                    feedManager.getQuero(String.valueOf(codigoPost), pagina);
-                                } else if (title.equals("Já Provei")) {
-                                    feedManager.getJaProvei(String.valueOf(codigoPost), pagina);
-                                } else if (title.equals("Seguidores")) {
-                                    feedManager.getFollowers(username, pagina);
-                                } else if (title.equals("Seguindo")) {
-                                    feedManager.getFollowingPaginacao(username, pagina);
-                                }
+                                solicitarPagina();
                                 // Shows the footer as a loading row until the reply hides it.
                                 footerView.setVisibility(View.VISIBLE);
                             }
@@ -191,21 +184,46 @@
         if (!carregandomais && listPhoto.isEmpty()) {
             carregandomais = true;
             listPhoto.clear();
-            if (title.equals("Boa Foto")) {
-                feedManager.getGoodPhoto(String.valueOf(codigoPost), pagina);
-            } else if (title.equals("Favorito")) {
-                feedManager.getFavorito(String.valueOf(codigoPost), pagina);
-            } else if (title.equals("Quero")) {
-                feedManager.getQuero(String.valueOf(codigoPost), pagina);
-            } else if (title.equals("Já Provei")) {
-                feedManager.getJaProvei(String.valueOf(codigoPost), pagina);
-            } else if (title.equals("Seguidores")) {
-                feedManager.getFollowers(username, pagina);
-            } else if (title.equals("Seguindo")) {
-                feedManager.getFollowingPaginacao(username, pagina);
-            }
+            solicitarPagina();
             footerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Requests the page held in pagina for the list type that the title picks.
+    private void solicitarPagina() {
+        if (title.equals("Boa Foto")) {
+            feedManager.getGoodPhoto(String.valueOf(codigoPost), pagina);
+        } else if (title.equals("Favorito")) {
+            feedManager.getFavorito(String.valueOf(codigoPost), pagina);
+        } else if (title.equals("Quero")) {
+            feedManager.getQuero(String.valueOf(codigoPost), pagina);
+        } else if (title.equals("Já Provei")) {
+            feedManager.getJaProvei(String.valueOf(codigoPost), pagina);
+        } else if (title.equals("Seguidores")) {
+            feedManager.getFollowers(username, pagina);
+        } else if (title.equals("Seguindo")) {
+            feedManager.getFollowingPaginacao(username, pagina);
+        }
+    }
+
+    // Empties the list and loads it again from page 1. Ignored while a page request is
+    // outstanding, because its late reply would be appended to the refreshed list.
+    private void atualizarLista() {
+        if (carregandomais) {
+            return;
+        }
+        carregandomais = true;
+        isLastPage = false;
+        pagina = 1;
+        listPhoto.clear();
+        adapter.notifyDataSetChanged();
+        // An empty page removes the footer, so it may have to be put back.
+        if (goodPhoto.getFooterViewsCount() == 0) {
+            goodPhoto.addFooterView(footerView);
+        }
+        footerView.setVisibility(View.VISIBLE);
+        feedManager.getFollowing(username);
+        solicitarPagina();
     }
 
     @Override
@@ -275,7 +293,8 @@
         public void onReceive(Context context, Intent intent) {
             // -1 stands for a missing position extra, so no adapter row is touched in that case.
             int position = intent.getIntExtra("position", -1);
-            if (position != -1)
+            // A refresh may have emptied the list since the follow was sent.
+            if (position != -1 && position < listPhoto.size())
                 adapter.setSeguindoFalse(position);
         }
     };
